A migration can ask whether a SharedPreferences file still holds data to move, but it has no way to remove that data once it has been moved. The old entries stay on disk, so the check keeps answering yes and the same stale values can be migrated again over newer ones. Callers need a way to remove exactly the selected entries after a migration, and to be told when the removal could not be saved. If nothing is left and the file's name is known, the file should go too. Unselected entries must survive, and the existing check must answer as it does today.

The class can detect old data but cannot retire it. shouldMigrate runs the predicate, opens the preferences and returns true when any listed key exists, or when prefs.all is not empty if all keys are selected. Nothing in that check changes the stored entries, so its answer stays true until something else removes them. With the public constructors the predicate is always true, so the presence of the data is the only signal that work remains. A caller that has already copied the values then probably copies them again at the next start, over whatever the user has changed since.

The constructor already holds what a removal needs. keysToMigrate records the selection, with null meaning all keys, sharedPrefs gives access to the preferences, and the nullable context and sharedPreferencesName identify the backing file when it is known. A caller could remove the keys by hand, but it would have to repeat the selection and the rule that MIGRATE_ALL_KEYS is matched by identity, and the two copies could drift apart. I therefore add a public cleanUp to this class, so that the check and the removal work from the same selection.

cleanUp has two branches that mirror shouldMigrate. When keysToMigrate is null it calls clear on the editor, and otherwise it calls remove for each listed key. Removing a key that does not exist is harmless, which matters because shouldMigrate returns true as soon as any one listed key is present, so some of the others may well be absent. An empty key list removes nothing, which also agrees with the check, since any over an empty set is false.

I use commit rather than apply. apply returns nothing, so a failed write would go unnoticed, and the caller would believe the old data is gone while it is still on disk. commit returns a Boolean, and I turn false into an IOException because a Boolean result from cleanUp would be easy to ignore. The price is a blocking disk write. I keep cleanUp an ordinary function, since it never suspends, and its KDoc tells callers to keep it off the main thread.

A failed commit has one awkward consequence. The editor's changes reach the in-memory preferences before the result of the disk write is known, so after a failure shouldMigrate on the same object can return false although the file still holds the entries. For that reason I do not guard the removal with a test for remaining data: a retry would then see empty memory, skip the write and report success. cleanUp always commits, and the KDoc says that the exception, and not shouldMigrate, is what to trust after a failure.

Once the commit succeeds, an empty file has no further use. I delete it only when prefs.all is empty and both context and sharedPreferencesName are set. Objects built from a producer have neither, so their entries are removed but the empty file stays, because there is no safe way to know which file is behind the producer. A file that still holds unselected entries is never deleted. Context.deleteSharedPreferences only exists from API 24, so on older releases I delete the XML file under shared_prefs in the application's data directory. That location is fixed for releases already published, which makes it acceptable there. I ignore the result of the deletion, since the entries are already gone and an empty file does no damage.

Take a file named "settings" holding "theme" with "dark" and "volume" with 7, and a key list containing only "theme". At present shouldMigrate(null) returns true, and it returns true again after the values have been copied, because prefs.contains("theme") still holds. With the new function, cleanUp removes "theme", the commit succeeds, "volume" keeps its value 7, and the file stays because prefs.all still has one entry. The next shouldMigrate(null) returns false. If the same object selects all keys instead, cleanUp clears both entries and deletes the file, and shouldMigrate(null) is false because prefs.all is empty.

Ordering is the main risk for callers. cleanUp does not check that the migrate callback has run or that its result was saved, so calling it too early loses data, and the KDoc says so. With all keys selected, clear also removes entries that other code writes after the migration has read the file. I cannot tell those apart from migrated entries here, so I document this too. Other code that still writes to the same preferences when the file is deleted could also lose a write, so it should probably have stopped using them by then.

The existing comments need small updates. The KDoc on sharedPrefs says the producer does not run until shouldMigrate needs the preferences, which stops being the whole truth because cleanUp can be the first to open them. The laziness itself and the single run of the producer are unaffected. The body of shouldMigrate stays as it is, so its results for given stored data do not change.

Tests should pin down that a listed key disappears while an unlisted one keeps its value, that clearing all keys through a context and a name removes the file, and that a producer-based object is cleared without any attempt at deletion. A fake SharedPreferences whose editor returns false from commit should make cleanUp throw IOException, and a second call should commit again. It is also worth checking that cleanUp works when shouldMigrate was never called, and that the producer still runs only once when both are used.

@@ -2,29 +2,36 @@
  * Decides whether a SharedPreferences file still holds data that a migration should move. The
  * public constructors set the run predicate to always true; the internal ones take a custom
  * predicate. shouldMigrate checks that predicate first and only then opens the preferences and
- * looks for the selected keys, or for any entry when all keys are selected.
+ * looks for the selected keys, or for any entry when all keys are selected. cleanUp removes those
+ * same entries after the migration, and the file too if it is then empty and its name is known.
  */
 package app.preferences.migration
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import java.io.File
+import java.io.IOException
 
 class SharedPreferencesMigration private constructor(
     produceSharedPreferences: () -> SharedPreferences,
     keys: Set<String>,
     private val shouldMigrate: suspend (currentData: Any?) -> Boolean,
     private val migrate: suspend (prefs: MigrationPreferences, currentData: Any?) -> Unit,
+    // Either both of these are set or neither is; cleanUp needs them to delete the file.
     private val context: Context?,
     private val sharedPreferencesName: String?
 ) {
     /**
      * Passing the MIGRATE_ALL_KEYS set itself, matched by identity, gives null, meaning all keys;
-     * any other set, even an equal one, is copied and used as a key list.
+     * any other set, even an equal one, is copied and used as a key list. shouldMigrate and cleanUp
+     * both work from this selection.
      */
     private val keysToMigrate = if (keys === MIGRATE_ALL_KEYS) null else keys.toMutableSet()
 
     /**
-     * The producer runs at most once, and not until shouldMigrate first needs the preferences.
+     * The producer runs at most once, and not until shouldMigrate or cleanUp first needs the
+     * preferences.
      */
     private val sharedPrefs: Lazy<SharedPreferences> = lazy { produceSharedPreferences() }
 
@@ -88,4 +95,48 @@
         // With a key list, migrate when any listed key exists; otherwise when the file has any entry.
         return keysToMigrate?.any { prefs.contains(it) } ?: !prefs.all.isEmpty()
     }
+
+    /**
+     * Removes the selected entries from the preferences. Call it only once the migrated data is
+     * safely stored, because the entries cannot be recovered afterwards. When all keys are
+     * selected, entries written after the migration read the file are removed too.
+     *
+     * If no entry is left and this object was built from a Context and a name, the file is deleted
+     * as well. This blocks on a disk write, so keep it off the main thread.
+     *
+     * @throws IOException if the removal could not be written. The entries may then still be in
+     * the file, whatever shouldMigrate returns on this object; calling this again is safe.
+     */
+    @Throws(IOException::class)
+    fun cleanUp() {
+        val prefs = sharedPrefs.value
+        val editor = prefs.edit()
+
+        if (keysToMigrate == null) {
+            editor.clear()
+        } else {
+            keysToMigrate.forEach { editor.remove(it) }
+        }
+
+        // commit rather than apply, because only commit reports a failed write.
+        if (!editor.commit()) {
+            throw IOException("Unable to remove migrated keys from SharedPreferences.")
+        }
+
+        if (context != null && sharedPreferencesName != null && prefs.all.isEmpty()) {
+            deletePreferencesFile(context, sharedPreferencesName)
+        }
+    }
+
+    /**
+     * Ignores the result: the entries are already gone, and an empty file left behind is harmless.
+     */
+    private fun deletePreferencesFile(context: Context, name: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.deleteSharedPreferences(name)
+        } else {
+            // Context.deleteSharedPreferences only exists from API 24.
+            File(File(context.applicationInfo.dataDir, "shared_prefs"), "$name.xml").delete()
+        }
+    }
 }
